The scale that a kind 1 MaintenanceRunner animates its ReportViewModel to is fixed in the class: 0.8f when enabled is false and 1.0f when it is true. A screen that wants a subtler or stronger shrink cannot use this runner. Let whoever constructs a runner choose either scale, and make sure the choice also holds for a runner started through invoke. A scale that is negative, infinite or not a number should be refused at construction with IllegalArgumentException. Existing constructor calls, from Kotlin or Java, must keep working with today's scales, and kind 0 must behave as before.

The kind 1 block computes its target with a single expression, 1.0f if enabled is true and 0.8f otherwise. Both numbers are literals inside invokeSuspend, so the only influence a caller has is the enabled flag. Someone who wants to shrink to 0.9f has no way to say so. Nothing about the block itself depends on those two numbers, because the value is simply the scale that the ReportViewModel is animated to. The restriction comes only from where the numbers are written.

The natural place for the choice is the constructor, since that is where target, enabled, extra and kind already arrive. I add two Float parameters, disabledScale and enabledScale, after kind. Their defaults are 0.8f and 1.0f, so a Kotlin call that passes the present five arguments still compiles and still gets the present scales. Putting them last also means that no existing positional argument changes its meaning.

Kotlin defaults alone do not help a Java caller, nor code that is already compiled against the five-argument constructor. For that reason I mark the primary constructor with @JvmOverloads, which keeps a real five-argument constructor on the JVM and adds six- and seven-argument ones. The cost is one annotation and the explicit constructor keyword, which is cheap for a class whose constructor may well be called from other files.

I considered a single scale parameter that would replace the selection by enabled. That would leave enabled without a purpose in kind 1, and it would force every caller to repeat the choice that the runner makes today. Packing the scales into extra is worse, because create casts extra to TableNames for kind 1, so a wrapper object would fail that cast. Two separate numbers keep the flag's role and leave extra alone.

The part that is easy to miss is create. The runner that is constructed is not the one that does the work when invoke is used: invoke asks create for a fresh runner and starts that one. At present create passes on the target, the flag, the extra and the kind. If the scales were left out there, the code would compile, the constructor would accept 0.9f, and the fresh runner would quietly go back to 0.8f. So create has to hand over both values.

Only kind 1 reads the scales, yet I pass them on in the kind 0 branch too. The header promises a fresh runner with the same state, and that promise is simpler to keep if it has no exception for one kind. It has no effect on the database work, because the kind 0 block never looks at either number. The comment on the class says that kind 0 ignores them, so nobody expects them to matter there.

As soon as the numbers come from outside, they can be wrong. Today a bad scale is impossible, because both are literals. With parameters, a division by zero in a caller could yield NaN or infinity, and a sign mistake could yield a negative value. I check both in an init block with require, so the mistake surfaces as IllegalArgumentException where the runner is built, with the parameter name and the value in the message. Otherwise it would only appear later, in the middle of an animation.

The accepted range is every finite value that is not negative. Zero is allowed, since shrinking something to nothing is a legitimate target, and values above 1.0f are allowed because a slight enlargement is equally reasonable. I do not require disabledScale to be smaller than enabledScale either, as a caller may want the effect reversed. The check covers both parameters whatever enabled says, so a bad value is not hidden until the flag flips. The defaults always pass it, hence five-argument calls never meet the new exception.

Take a kind 1 runner with enabled false. Under the present lines its scale is 0.8f, whatever the caller would prefer. Under the new lines the same five arguments still give 0.8f, while passing 0.9f as disabledScale gives 0.9f, both when the runner is started directly and when it goes through invoke. With enabled true and only disabledScale set to 0.9f, the scale remains 1.0f, because enabledScale keeps its default. Passing Float.NaN for either parameter throws during construction.

The two default numbers move into named constants in a private companion object, next to the small range check that init uses for both parameters. Keeping them private avoids offering more names to other files than the feature needs. The comments have to follow as well: the header should say that the scale comes from the runner's own values and that create carries them over, and the remark above the selection can no longer quote 0.8f and 1.0f as fixed facts.

Tests should pin down the default pair first: five arguments lead to 0.8f and 1.0f for the two flag values. Next comes a custom pair started through invoke, which is the case that breaks if create forgets a value. It should use two different non-default numbers so that swapped arguments are noticed. Calling create directly and reading the two fields covers kind 0 cheaply. Finally, NaN, infinity and a negative number should each be refused for each parameter, while 0f is accepted.

@@ -1,24 +1,42 @@
 /*
  * Runs one of two suspending blocks chosen by kind. Kind 0 passes a RoomMaintenanceJob to the
- * database connection pool's useConnection, and kind 1 animates a ReportViewModel to a scale
- * picked from enabled. invoke calls create to build a fresh runner with the same target, flag,
- * extra and kind, then starts it through invokeSuspend. Each block has one suspension point, and
- * started is set just before it so that a resume only rethrows a failure and returns unit.
+ * database connection pool's useConnection, and kind 1 animates a ReportViewModel to one of the
+ * runner's two scales, picked from enabled. invoke calls create to build a fresh runner with the
+ * same target, flag, extra, kind and scales, then starts it through invokeSuspend. Each block has
+ * one suspension point, and started is set just before it so that a resume only rethrows a failure
+ * and returns unit.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
 
-class MaintenanceRunner(
+/**
+ * Kind 1 animates to disabledScale when enabled is false and to enabledScale when it is true. Both
+ * must be finite and not negative, otherwise construction throws IllegalArgumentException. Kind 0
+ * has no animation and ignores them.
+ */
+class MaintenanceRunner @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val enabled: Boolean,
     @JvmField val extra: Any?,
     completion: ContinuationHandle?,
     @JvmField val kind: Byte,
+    @JvmField val disabledScale: Float = DEFAULT_DISABLED_SCALE,
+    @JvmField val enabledScale: Float = DEFAULT_ENABLED_SCALE,
 ) : SuspendingLambda(2, completion), Function2<Any?, Any?, Any?> {
     // Set once the block has been started (state machine label)
     @JvmField
     var started = false
+
+    init {
+        // Checked here so that a bad scale fails at the caller and not during the animation.
+        require(isUsableScale(disabledScale)) {
+            "disabledScale must be finite and not negative, was $disabledScale"
+        }
+        require(isUsableScale(enabledScale)) {
+            "enabledScale must be finite and not negative, was $enabledScale"
+        }
+    }
 
     /**
      * The casts tie kind to argument types: kind 0 expects a RoomDatabase and a String array, kind
@@ -29,13 +47,29 @@
             0 -> {
                 val database = target as RoomDatabase?
                 val tables = extra as Array<String>?
-                MaintenanceRunner(database, enabled, tables, completion, 0)
+                MaintenanceRunner(
+                    database,
+                    enabled,
+                    tables,
+                    completion,
+                    0,
+                    disabledScale,
+                    enabledScale,
+                )
             }
 
             else -> {
                 val viewModel = target as ReportViewModel?
                 val tableNames = extra as TableNames?
-                MaintenanceRunner(viewModel, enabled, tableNames, completion, 1)
+                MaintenanceRunner(
+                    viewModel,
+                    enabled,
+                    tableNames,
+                    completion,
+                    1,
+                    disabledScale,
+                    enabledScale,
+                )
             }
         }
 
@@ -87,8 +121,8 @@
             } else {
                 ResultChecks.throwOnFailure(result)
                 val viewModel = target as ReportViewModel
-                // With enabled false the target scale is 0.8f, and with true it is 1.0f.
-                val scale = if (enabled) 1.0f else 0.8f
+                // Unless the caller chose other scales, this is 1.0f or 0.8f.
+                val scale = if (enabled) enabledScale else disabledScale
                 val tableNames = extra as TableNames
                 this.started = true
                 // 12 is the default-arguments mask
@@ -99,4 +133,13 @@
             return unit
         }
     }
+
+    private companion object {
+        // Scales kind 1 uses when the caller gives none
+        const val DEFAULT_DISABLED_SCALE = 0.8f
+        const val DEFAULT_ENABLED_SCALE = 1.0f
+
+        // Zero is allowed, and so are scales above 1.0f.
+        fun isUsableScale(scale: Float): Boolean = scale.isFinite() && scale >= 0f
+    }
 }
